The Offline recharge tests only ever have one token on the page, always worth Rs 50.00, and always send the first row. Nothing shows that several pasted tokens wait side by side, that each is loaded once with its own amount reported, or that pasting a token still waiting is refused without harming the waiting one. The refusal checks are also thin: a repeated token is not checked against the meter's balance, and the message without vend marks is just a bare number. Cover these cases, keeping every existing check.

The recharge page is where a wrong result costs the user something, because a token either reaches the meter or does not. The present test enters one token, sends it, waits for the accept dialog and checks that the meter stands at 17_345_000. That is a sound base, but it describes a page that never holds more than one thing.

Two details keep the tests in that narrow shape. The message built by `vend` always carries 50.00 as its amount, and `send` always asks the adapter for row 0. With a single amount, a dialog that always said Rs 50.00 would pass. With a single row, a button wired to the first entry regardless of its position would pass as well.

The main addition is therefore a test with two tokens waiting. One is worth 5_000_000 to the meter and is sold at 50.00, the other 2_000_000 and sold at 20.00. Distinct amounts matter twice: they let the balance say which token was loaded, and they make the second accept dialog differ from the first, so a wait for the second cannot be satisfied by the text the first one left behind.

I do not want to assume how the page orders its rows, since the newest token could just as well be listed first. The test sends row 1, waits until one entry is left, and then reads how much the meter gained. That gain has to be exactly one of the two values, and the dialog has to name the matching amount. The remaining row is then sent and has to report the other amount.

In numbers, the meter starts at 12_345_000. If row 1 holds the second token, the balance becomes 14_345_000 and the dialog must say Rs 20.00; if it holds the first, the balance becomes 17_345_000 and the dialog must say Rs 50.00. Either way the total after both sends is 19_345_000 and the list is empty. Today a fixed Rs 50.00 text goes unnoticed; with two amounts, one of the two waits fails.

There is a limit here that I accept. The test proves that each send loads exactly one token, that the dialog matches the token loaded, and that both are loaded in the end. It does not prove that the button on row 1 sends the token printed on row 1. That would need the row's own text, and tying the test to how a row is laid out seems a worse bargain than leaving this open.

Before anything is sent, the same test checks that the balance is still 12_345_000. Entering is only preparation, and a page that loaded a token as soon as it was added would otherwise still reach the right final total. It also waits for two entries after the second message, which pins that the first token survives opening the page again.

The second new case is a token pasted twice before it is sent. The present test only repeats a token that is already loaded, which is a different state: here there is a waiting entry that the refusal could double or drop. I expect the duplicate message, exactly one entry, and then a normal send of that entry ending at 17_345_000. The app probably looks at every token it has stored, sent or not, so this should hold, but it is the point of the test to find out.

The existing repeat check deserves one more line too. After the duplicate message it looks at the list and not at the meter. Comparing the balance again, still the start plus 5_000_000, says plainly that the refused entry gave no second credit.

The case for missing vend marks is weak in another way. It pastes 12345678901234567890 alone, which lacks the serial, the parentheses and the amount as well as the marks, so its refusal does not show that the marks are what counts. I keep it and add a sibling that takes a full message and strips only `#vend` and `vend#`. The expected text is the same `pasteTokenMsg`, and the list must stay empty. That the app keys on the marks still has to be confirmed by running it.

For the amount I add a second form of `vend` that takes it and swaps it into the standard message, rather than giving the existing form another parameter. The calls that want Rs 50.00 stay as they read now, and the message layout stays written in one place. The swap looks for the amount with its commas, so digits inside a token cannot match. `send` gains the row instead, because it has a single call and an implied row 0 is precisely what hid the gap.

The wait for the accept dialog is now needed in several tests, so it moves into a helper that takes the amount and keeps the same condition: a dialog text that is not null and starts with the accept message. Counting entries also moves into a helper, because the marks test already treats a list without an adapter as zero and the new waits need the same rule. Waiting for a count, rather than reading it once, matters after the page is reopened, since its load is probably delayed.

The starting balance becomes a constant. Several sums now begin from it, and writing them as start plus credit reads better than a row of precomputed totals; the value handed to the meter is still 12_345_000. The comment beside the present balance check also suggests that the dialog reports the total as Rs 50.00, when it is the token's 5_000_000 that corresponds to that amount, so I reword it. The class comment should mention Offline recharge as well.

One thing remains to be checked outside these tests: that the stand-in meter remembers more than one issued token at a time. The way `issue` takes a token with its value makes that very likely. If it kept only the latest, the two-token test would fail at the sends, and the remedy would belong in the meter and not in a weaker assertion here.

@@ -36,9 +36,15 @@
 
 import meter.StandInMeter;
 
-/** The pages that talk to the meter: Connect device, the home balance, Quick meter reading. */
+/**
+ * The pages that talk to the meter: Connect device, the home balance, Quick meter reading and
+ * Offline recharge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeterPagesTest {
+
+    /** What the meter holds before any recharge; the home page shows it as "123.45". */
+    private static final int STARTING_BALANCE = 12_345_000;
 
     private OlderApp app;
     private StandInMeter meter;
@@ -49,9 +55,7 @@
     public void setUp() throws Exception {
         app = new OlderApp();
         app.register();
-        // The starting balance of 12_345_000 is shown on the home page as "123.45" after
-        // connecting.
-        meter = new StandInMeter(OlderApp.METER, 12_345_000);
+        meter = new StandInMeter(OlderApp.METER, STARTING_BALANCE);
         device = app.placeMeter(meter);
         main = OlderApp.launch();
     }
@@ -96,7 +100,10 @@
         assertFalse(loading.isShowing());
     }
 
-    /** The user pastes the vend message on Offline recharge and taps Add. */
+    /**
+     * The user pastes the vend message on Offline recharge and taps Add. Every call opens the page
+     * again, so tokens entered earlier have to come back in the returned list.
+     */
     private ListView enter(String message) throws Exception {
         OlderApp.open(main, R.string.title_offline_recharge);
         EditText box = main.findViewById(R.id.manualEntry_textbox);
@@ -116,10 +123,31 @@
         return "Your recharge #vendT1,City Power," + OlderApp.METER + ",(" + token + "),50.00,Rsvend# thank you";
     }
 
-    private void send(ListView tokens) throws Exception {
+    /** The same message for a token sold at another amount than 50.00. */
+    private static String vend(String token, String amount) {
+        return vend(token).replace(",50.00,", "," + amount + ",");
+    }
+
+    private void send(ListView tokens, int row) throws Exception {
         // Builds a fresh row view from the adapter and clicks its button, which works only because
         // the adapter wires the click listener in getView.
-        tokens.getAdapter().getView(0, null, tokens).findViewById(R.id.btn_pair).performClick();
+        tokens.getAdapter().getView(row, null, tokens).findViewById(R.id.btn_pair).performClick();
+    }
+
+    /** Waits for the dialog that reports a token of this amount as loaded. */
+    private void waitForAccepted(String amount) throws Exception {
+        String accepted = main.getString(R.string.finalTokenAcceptMsg) + " Rs " + amount + " successfully.";
+        assertTrue(OlderApp.pump(() -> OlderApp.dialogText() != null && OlderApp.dialogText().startsWith(accepted)));
+    }
+
+    /** Waits until the list holds this many tokens still to be sent. */
+    private static void waitForListed(ListView tokens, int count) throws Exception {
+        assertTrue(OlderApp.pump(() -> listed(tokens) == count));
+    }
+
+    private static int listed(ListView tokens) {
+        // A list that was never filled may have no adapter yet; that case counts as zero.
+        return tokens.getAdapter() == null ? 0 : tokens.getAdapter().getCount();
     }
 
     @Test
@@ -129,26 +157,79 @@
 
         ListView tokens = enter(vend("1234 5678 9012 3456 7890"));
         assertEquals(1, tokens.getAdapter().getCount());
-        send(tokens);
-        String accepted = main.getString(R.string.finalTokenAcceptMsg) + " Rs 50.00 successfully.";
-        assertTrue(OlderApp.pump(() -> OlderApp.dialogText() != null && OlderApp.dialogText().startsWith(accepted)));
-        // 12_345_000 plus the token's 5_000_000 gives 17_345_000, which the dialog reports as Rs
-        // 50.00; the sent token also leaves the list.
-        assertEquals(17_345_000, meter.getBalance());
+        send(tokens, 0);
+        waitForAccepted("50.00");
+        // The token's 5_000_000 is what the dialog reports as Rs 50.00; the sent token also leaves
+        // the list.
+        assertEquals(STARTING_BALANCE + 5_000_000, meter.getBalance());
         assertEquals(0, tokens.getAdapter().getCount());
 
         // the same message again is refused on entry
         tokens = enter(vend("12345678901234567890"));
         // The same digits without spaces still count as the token already entered.
         assertEquals(main.getString(R.string.duplicateEntry), OlderApp.dialogText());
+        // The refused entry gives no second credit.
+        assertEquals(STARTING_BALANCE + 5_000_000, meter.getBalance());
         assertEquals(0, tokens.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoWaitingTokensAreSentOneByOneEachWithItsOwnAmount() throws Exception {
+        OlderApp.connect(main, device);
+        meter.issue("12345678901234567890", 5_000_000);
+        meter.issue("98765432109876543210", 2_000_000);
+
+        waitForListed(enter(vend("12345678901234567890")), 1);
+        ListView tokens = enter(vend("98765432109876543210", "20.00"));
+        waitForListed(tokens, 2);
+        // entering alone loads nothing
+        assertEquals(STARTING_BALANCE, meter.getBalance());
+
+        send(tokens, 1);
+        waitForListed(tokens, 1);
+        // The page may list the tokens in either order, so the meter tells which one was sent; the
+        // dialog has to name that token's amount and not the other's.
+        long credited = meter.getBalance() - STARTING_BALANCE;
+        assertTrue(credited == 5_000_000 || credited == 2_000_000);
+        waitForAccepted(credited == 5_000_000 ? "50.00" : "20.00");
+
+        // the token left behind is still good
+        send(tokens, 0);
+        waitForAccepted(credited == 5_000_000 ? "20.00" : "50.00");
+        assertEquals(STARTING_BALANCE + 5_000_000 + 2_000_000, meter.getBalance());
+        assertEquals(0, listed(tokens));
+    }
+
+    @Test
+    public void tokenStillWaitingIsRefusedWhenEnteredAgainAndCanStillBeSent() throws Exception {
+        OlderApp.connect(main, device);
+        meter.issue("12345678901234567890", 5_000_000);
+
+        waitForListed(enter(vend("1234 5678 9012 3456 7890")), 1);
+        ListView tokens = enter(vend("12345678901234567890"));
+        assertEquals(main.getString(R.string.duplicateEntry), OlderApp.dialogText());
+        // The refusal neither doubles the waiting token nor drops it.
+        waitForListed(tokens, 1);
+
+        send(tokens, 0);
+        waitForAccepted("50.00");
+        assertEquals(STARTING_BALANCE + 5_000_000, meter.getBalance());
+        assertEquals(0, listed(tokens));
     }
 
     @Test
     public void messageWithoutTheVendMarksIsNotTaken() throws Exception {
         ListView tokens = enter("12345678901234567890");
         assertEquals(main.getString(R.string.pasteTokenMsg), OlderApp.dialogText());
-        // No entry was ever added, so the list may have no adapter yet; that case counts as zero.
-        assertEquals(0, tokens.getAdapter() == null ? 0 : tokens.getAdapter().getCount());
+        assertEquals(0, listed(tokens));
+    }
+
+    @Test
+    public void messageCompleteButForTheVendMarksIsNotTaken() throws Exception {
+        // Serial, parentheses and amount are all there, so only the missing marks can refuse it.
+        String message = vend("12345678901234567890").replace("#vend", "").replace("vend#", "");
+        ListView tokens = enter(message);
+        assertEquals(main.getString(R.string.pasteTokenMsg), OlderApp.dialogText());
+        assertEquals(0, listed(tokens));
     }
 }
